The transfer menu's provider keeps its label groups only by convention. The label of the cards, accounts and details groups is repeated for every handler, so one mistyped or forgotten line puts a handler under the wrong label and nothing looks out of place. Restructure the assembly so that each group's label is chosen in exactly one spot and the group order reads at a glance. The resulting menu must stay exactly the same: same handlers, order, labels and permissions.

loadModules builds one flat list of nine handlers. Each is constructed with the shared supportedFunctions object and a label resource, and consecutive handlers with the same label form a group. The code never expresses that grouping. A comment states it, and it holds only because R.string.transfer_cards is typed twice, R.string.transfer_accounts twice and R.string.transfer_details three times. If someone relabels the accounts group and changes only the TransferOwnAccount line, the result compiles and AccountTransferFacility keeps the old label. The menu would then probably show a split group, since the comment says the label travels on as submenuLabel.

I want loadModules to read as the outline of the menu: cards, accounts, credit, deposits, details, with each label resource named once. The three groups that hold several handlers each get a small private helper taking the list, the permissions and the label. Inside a helper every handler uses the label parameter, so members of one group cannot drift apart. Credit and deposits have a single handler each and already name their label once, so I leave those as direct list.add calls; wrapping them would add methods without removing any repetition.

The nearest alternative is a local variable per label inside loadModules. That removes the repeated resource names but still leaves one long run of add calls where a handler can be given the neighbouring group's variable. A generic helper taking a label and ready-made handlers does not work either, because the label goes into each constructor and would have to be written there again. A table of classes built reflectively would lose compile-time checking of the constructors for very little gain. Passing the label in from loadModules, instead of fixing it inside each helper, keeps all five labels together in the one method that also sets the order.

Behaviour has to stay identical. Say CapabilitiesManager returns a permissions object P. Today the list begins with OwnCardTransfer(P, transfer_cards), CardTransferFacility(P, transfer_cards), TransferOwnAccount(P, transfer_accounts), AccountTransferFacility(P, transfer_accounts), then CreditRepaymentFacility with transfer_credit. With the helpers the same constructors run in the same sequence with the same arguments, so the first five entries match one for one. The end matches too: IndividualTransfer, LegalTransfer and BudgetTransfer, all with P and transfer_details, after the deposit handler.

A few details need care. The resource ids are ints, so an int parameter passes to the constructors just as the constants do now. The helpers append to the list they receive, so group order depends only on the order of calls in loadModules, and each call still starts from a new LinkedList. They are private and static, as they need no provider state and should not become something a subclass can override. The comments must follow the code: the one describing the groups should say that the label is chosen here, and the class header should mention where group order and labels are set.

A test should pin down the sequence of nine handler classes returned by loadModules, because a swapped helper call is a slip this shape still allows. If the handlers expose their label, which still has to be checked, the test should also assert that the two card handlers share one label, the two account handlers another, and the three details handlers a third. The same test should pass before and after the restructuring, which is the best evidence that the menu has not moved.

@@ -1,6 +1,8 @@
 /*
  * Supplies the transfer menu modules for the provider registered under its ModuleId annotation:
- * nine handlers, returned in the order they are added. All of them share one OperationPermissions
+ * nine handlers in five label groups, returned in the order they are added. loadModules sets the
+ * order and the label of each group; a group of several handlers is filled by its own helper
+ * method. All nine handlers share one OperationPermissions
  * object, read from the CapabilitiesManager singleton each time loadModules runs.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
@@ -33,21 +35,34 @@
 		// object.
 		OperationPermissions supportedFunctions = CapabilitiesManager.getInstance().getSupportedFunctions();
 		List<ModuleHandler> list = new LinkedList<>();
-		// Handlers come in consecutive groups that share one label resource: cards, accounts,
-		// credit, deposits and details. The label is the second constructor argument, which
-		// TransferToDepositModule forwards to its superclass as submenuLabel.
-		list.add(new OwnCardTransfer(supportedFunctions, R.string.transfer_cards));
-		list.add(new CardTransferFacility(supportedFunctions, R.string.transfer_cards));
-		list.add(new TransferOwnAccount(supportedFunctions, R.string.transfer_accounts));
-		list.add(new AccountTransferFacility(supportedFunctions, R.string.transfer_accounts));
+		// One statement per label group, in menu order: cards, accounts, credit, deposits and
+		// details. Each label is named only here and reaches the handlers as their second
+		// constructor argument, which TransferToDepositModule forwards to its superclass as
+		// submenuLabel.
+		addCardTransfers(list, supportedFunctions, R.string.transfer_cards);
+		addAccountTransfers(list, supportedFunctions, R.string.transfer_accounts);
 		list.add(new CreditRepaymentFacility(supportedFunctions, R.string.transfer_credit));
 		// Of the provider classes here, only this one adds TransferToDepositModule, which is
 		// enabled by its own card-to-account flag.
 		list.add(new TransferToDepositModule(supportedFunctions, R.string.transfer_deposits));
-		// The three details handlers share one label and differ only in class.
-		list.add(new IndividualTransfer(supportedFunctions, R.string.transfer_details));
-		list.add(new LegalTransfer(supportedFunctions, R.string.transfer_details));
-		list.add(new BudgetTransfer(supportedFunctions, R.string.transfer_details));
+		addDetailsTransfers(list, supportedFunctions, R.string.transfer_details);
 		return list;
 	}
+
+	private static void addCardTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new OwnCardTransfer(supportedFunctions, label));
+		list.add(new CardTransferFacility(supportedFunctions, label));
+	}
+
+	private static void addAccountTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new TransferOwnAccount(supportedFunctions, label));
+		list.add(new AccountTransferFacility(supportedFunctions, label));
+	}
+
+	// The three details handlers share one label and differ only in class.
+	private static void addDetailsTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions, int label) {
+		list.add(new IndividualTransfer(supportedFunctions, label));
+		list.add(new LegalTransfer(supportedFunctions, label));
+		list.add(new BudgetTransfer(supportedFunctions, label));
+	}
 }
